The menu bar can only be driven from code through the three fixed `click…Item` methods, and there is no way to ask which item is highlighted. A screen that restores its state, or that keeps a position number from the listener, has to map that number back to the right method by hand and remember the selection itself. We want to select an item by the same position number the listener reports, and to read back the highlighted position. A position that matches no shown item, such as the hidden second item, must not be selected.

Today the bar keeps `currItem` as the highlighted item, and four separate code paths change it: the shared `itemClicklistener` and the three public `clickFistItem`, `clickSecondItem` and `clickThirdItem` methods. Each one repeats the same five steps. It restores the old background with `setOnUpBg`, assigns the new item, calls `setOnClickBg`, parses the item's tag with `Integer.valueOf((String) …getTag())` and calls `listener.onMenuItemClick`. The listener speaks in positions taken from the tags, but the code-facing API only speaks in first, second and third.

That mismatch is the gap. A caller that stores the position it got from `onMenuItemClick` has no direct way to give that number back later. It has to know which layout item carries which tag and pick one of the three methods. Nothing public exposes `currItem` either, so the caller must track the selection itself, and that copy can drift from what the bar really shows.

I want two public additions. `selectPosition(int)` selects the item whose tag parses to the given number and returns whether it found one. `getSelectedPosition()` returns the tag value of `currItem`. Both rest on the tag parsing that already happens in four places, so I pull it into one private `positionOf(MenuItem)` helper. The comment about numeric tags moves onto that helper, because the parse now lives there. I also pull the five-step swap into a private `select(MenuItem)`. With that, the tap handler and the three `click…Item` methods each become a single call, and `selectPosition` shares exactly the same behaviour instead of adding a fifth copy.

I considered a switch in `selectPosition` that maps position numbers onto the three click methods. That would hard-code tag values that only the layout knows. Scanning the three items and comparing `positionOf(item)` with the argument keeps the layout as the single source of truth. A small array of the three fields is enough, and it needs no new imports.

The hidden second item needs a decision. The constructor sets `secondItm` to `GONE` when the stored `type` is 2. `clickSecondItem` still selects it anyway, and I leave that as it is, because existing callers may rely on it. For the new method, selecting an item the user cannot see would leave no visible highlight on the bar. So `selectPosition` skips any item whose visibility is `GONE`, matching exactly what the constructor does, and returns false. I test for `!= GONE` rather than `== VISIBLE`, so an item someone later makes `INVISIBLE` is treated the way the rest of the class treats it today, which is as still selectable.

For an unknown position I return false and change nothing: no background swap and no listener call. Throwing an exception would make restoring saved state fragile whenever the layout changes. A boolean lets the caller fall back, for example to `clickFistItem`. When a match is found, the call goes through `select`, so the listener fires exactly as for a tap. That includes re-selecting the item that is already current, which taps also do today.

Here is an example. Suppose the stored `type` is 2 and the second item's tag is "1". Today a caller holding position 1 would likely call `clickSecondItem` and highlight an invisible item, with the listener receiving 1. With the new method, `selectPosition(1)` finds the second item, sees it is `GONE`, returns false, leaves `currItem` alone and does not call the listener. In a second case, with nothing hidden and the third item tagged "2", `selectPosition(2)` restores the old item's background, highlights the third item, calls `onMenuItemClick(2)` and returns true. After that, `getSelectedPosition()` returns 2.

`getSelectedPosition()` before any selection returns the first item's tag, because the constructor sets `currItem = firstItem`. That matches the field's comment, which I extend to mention the new reader. The method does not touch the listener, so it is safe to call before `setListener`. `selectPosition` is not safe to call that early, just like the other selection paths. The header comment already says the listener must be set first, and I widen it to cover the new method and to note that it will not pick the hidden item. The constructor comment about `type` gets the same note.

Existing behaviour must not move. The tap path used to parse `view.getTag()`, and it now parses `currItem.getTag()` after `currItem` has been set to that same view, so the value is identical. The order of the steps is also unchanged. The background swap still happens before the parse, so a bad tag still throws `NumberFormatException` at the same point, with the same partial state as before. The three `click…Item` methods keep their names and their results. The listener interface is untouched, so the existing test setup still compiles and still receives the same positions, since it builds the bar with an activity and `setListener(positions::add)`.

A test should pin down the main cases. `selectPosition` with an existing tag value returns true, adds exactly that value to the recorded positions, and makes `getSelectedPosition` return it. A number that no tag carries returns false and leaves the positions list empty. `getSelectedPosition` on a fresh bar equals the first item's tag. With `type` stored as 2, asking for the second item's position returns false, while `clickSecondItem` still reports it as before.

The tag values themselves come from the layout, which I am not changing, so the test should probably read them from the items rather than assume particular numbers.

@@ -1,8 +1,9 @@
 /*
  * Three-item menu bar that tracks the selected item. On each selection it restores the old item's
  * background, highlights the new one and passes the item's tag to the listener as an integer
- * position. Taps and the `click…Item` methods follow the same steps, so the listener must be set
- * before either can happen. A stored `type` of 2 hides the second item.
+ * position. Taps, the `click…Item` methods and `selectPosition` follow the same steps, so the
+ * listener must be set before any of them can happen. `getSelectedPosition` reports the tag of the
+ * highlighted item. A stored `type` of 2 hides the second item; `selectPosition` will not pick it.
  */
 package com.mirero.customer.view.component;
 
@@ -22,7 +23,8 @@
     private MenuBarListener listener;
 
     /**
-     * Item highlighted now; starts as the first item, and each selection swaps it.
+     * Item highlighted now; starts as the first item, each selection swaps it, and
+     * {@link #getSelectedPosition()} reads its tag.
      */
     private MenuItem currItem;
 
@@ -40,7 +42,7 @@
         this.thirdItem.setOnClickListener(itemClicklistener);
 
         // Reads the stored `"type"` value; only 2 hides the second item, and other values leave
-        // all three shown.
+        // all three shown. A hidden item is skipped by selectPosition.
         int type = DataStorage.getInstance().getInt(context, "type");
         if (type == 2)
             secondItm.setVisibility(GONE);
@@ -56,13 +58,7 @@
     private OnClickListener itemClicklistener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            currItem.setOnUpBg();
-
-            currItem = (MenuItem) view;
-            currItem.setOnClickBg();
-            // Each item's tag must be a numeric string; for example, tag `"2"` gives position 2.
-            int position = Integer.valueOf((String) view.getTag());
-            listener.onMenuItemClick(position);
+            select((MenuItem) view);
         }
     };
 
@@ -70,27 +66,51 @@
      * Selects an item from code with the same background swap and listener call as a tap.
      */
     public void clickFistItem() {
-        currItem.setOnUpBg();
-        currItem = this.firstItem;
-        currItem.setOnClickBg();
-        int position = Integer.valueOf((String) currItem.getTag());
-        listener.onMenuItemClick(position);
+        select(this.firstItem);
     }
 
     public void clickSecondItem() {
-        currItem.setOnUpBg();
-        currItem = this.secondItm;
-        currItem.setOnClickBg();
-        int position = Integer.valueOf((String) currItem.getTag());
-        listener.onMenuItemClick(position);
+        select(this.secondItm);
     }
 
     public void clickThirdItem() {
+        select(this.thirdItem);
+    }
+
+    /**
+     * Selects the shown item whose tag equals {@code position}, with the same background swap and
+     * listener call as a tap. Returns false and changes nothing when no shown item carries that
+     * position, for example the second item while it is hidden.
+     */
+    public boolean selectPosition(int position) {
+        MenuItem[] items = {firstItem, secondItm, thirdItem};
+        for (MenuItem item : items) {
+            if (item.getVisibility() != GONE && positionOf(item) == position) {
+                select(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the highlighted item, read from its tag; the first item's until something else
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return positionOf(currItem);
+    }
+
+    private void select(MenuItem item) {
         currItem.setOnUpBg();
-        currItem = this.thirdItem;
+        currItem = item;
         currItem.setOnClickBg();
-        int position = Integer.valueOf((String) currItem.getTag());
-        listener.onMenuItemClick(position);
+        listener.onMenuItemClick(positionOf(currItem));
+    }
+
+    // Each item's tag must be a numeric string; for example, tag `"2"` gives position 2.
+    private int positionOf(MenuItem item) {
+        return Integer.valueOf((String) item.getTag());
     }
 
     public interface MenuBarListener {
